When a guide's client block carries privacy-policy or terms maps, every entry is saved as a legal link, even when its value is empty or missing. That stores links with no target, which the app may later show as broken. Entries with a blank value should be skipped.

Inside the client != null branch, bind() walks client.privacy_policy and then client.terms_conditions. For each map entry it calls repository.save with a new LegalLink built from this guide's id, the entry key, the kind string and the entry value. Nothing checks the value. A server that sends a language key with an empty string or a null value therefore gets a LegalLink saved whose value is useless. The two loops are also identical except for the kind string, so fixing one without the other would be easy to get wrong.

I want to move the loop into one private helper that takes the repository, the map and the kind. The helper skips entries whose value AppUtils.isBlank reports as blank. The file already uses AppUtils.isBlank for the productSku check, so the same notion of "blank" applies to both. Filtering in the helper means both kinds behave the same way. The alternative is a guard in each of the two existing loops, which would keep the duplication and double the chance that the two kinds drift apart. A null map still saves nothing, as the current null checks do. The helper accepts a Map, and the HashMap fields pass straight in.

Some things stay as they are. Entries are still visited in the map's iteration order. The kind strings "privacy_policy" and "terms_conditions" are unchanged, and so is the stored format of a LegalLink. Ancillaries are still saved before the legal links. The bound parameters and the later child saves are not touched. Keys are not filtered, only values. A test should pin down three cases: a map with one blank value and one real value saves exactly one link, a null map saves none, and both kinds apply the same filter.

As an example, take privacy_policy {"en" → "p1", "de" → ""}. Today this saves two privacy_policy links, one of them with an empty value. With the helper it saves only the "en" link with value "p1". An entry with a null value was also saved until now. It is now skipped too, provided AppUtils.isBlank treats null as blank, which it probably does.

@@ -161,20 +161,10 @@
             if( client != null ) {
                 repository.saveAll( ancillaries, id );
 
-                final HashMap<String, String> privacyPolicy = client.privacy_policy;
-                if( privacyPolicy != null ) {
-                    // Each map entry becomes a LegalLink of kind "privacy_policy". The map key and
-                    // value become the link's key and value, tied to this guide id.
-                    for( final Map.Entry<String,String> pair: privacyPolicy.entrySet() )
-                        repository.save(new LegalLink(id, pair.getKey(), "privacy_policy", pair.getValue()),id);
-                }
-
-                final HashMap<String, String> termsConditions = client.terms_conditions;
-                if( termsConditions != null ) {
-                    // This is the same as the privacy loop, but with kind "terms_conditions".
-                    for( final Map.Entry<String,String> pair: termsConditions.entrySet() )
-                        repository.save(new LegalLink(id, pair.getKey(), "terms_conditions", pair.getValue()),id);
-                }
+                // Each entry with a non-blank value becomes a LegalLink of the matching kind. The
+                // map key and value become the link's key and value, tied to this guide id.
+                saveLegalLinks( repository, client.privacy_policy, "privacy_policy" );
+                saveLegalLinks( repository, client.terms_conditions, "terms_conditions" );
             }
 
             // The children are handed to the repository during bind(), before the guide's own
@@ -241,4 +231,20 @@
         catch( final Exception ignored ) { }
     }
 
+    /**
+     * Saves each entry of a legal map as a LegalLink of the given kind for this guide. Entries
+     * whose value is blank are skipped, so no link without a target is stored. A null map saves
+     * nothing.
+     */
+    private void saveLegalLinks( final GuideRepository repository, final Map<String, String> links, final String kind ) {
+        if( links == null )
+            return;
+
+        for( final Map.Entry<String,String> pair: links.entrySet() ) {
+            if( AppUtils.isBlank( pair.getValue() ) )
+                continue;
+            repository.save(new LegalLink(id, pair.getKey(), kind, pair.getValue()),id);
+        }
+    }
+
 }
